On devices whose hardware keyboard reports Control, Caps Lock and the backtick key under their own Android key codes, instead of as unknown keys with a scan code, the keyboard mapping drops those keys entirely. Control is then never seen as held, so Ctrl shortcuts get typed as plain letters. Caps Lock never toggles upper case, and backtick/tilde cannot be typed. The same physical key should give the same mapped code and the same pressed, toggle and consumed behaviour whichever way the platform reports it. The language key's special case should keep working.

getSoftKeyCode has two ways of recognising keys. If the event arrives as KEYCODE_UNKNOWN, it switches on the scan code. Control left and right become 131 and 132, the grave/tilde key becomes 133, Hanja becomes 126 and Caps Lock becomes 134. Any other code is first checked against the 0..127 range, with one exception for ZENKAKU_HANKAKU plus the language scan code. After that it is checked against a fixed list of pass-through codes, and anything not on the list gives -1.

The gap is that newer platform versions give Control, Caps Lock and the grave key dedicated key codes: KEYCODE_CTRL_LEFT, KEYCODE_CTRL_RIGHT, KEYCODE_CAPS_LOCK and KEYCODE_GRAVE. The file already uses KEYCODE_ZENKAKU_HANKAKU, so the build targets a platform level that has these constants as well. All four codes lie below 128, so they pass the range check. None of them is in the pass-through list, so each one falls to the final return of -1. The scan-code switch never runs for them, because it only runs when the code is KEYCODE_UNKNOWN.

The caller treats a negative code as a system key. isSystemKey returns true for anything below zero, so the key is probably handed back to the platform before setPressed is called. Take left Control reported as KEYCODE_CTRL_LEFT with scan code 29. Today getSoftKeyCode returns -1, nothing is stored at 131, and isControlPressed stays false. When the letter 'c' follows, the caller's check on isControlPressed does not let it through, and the automata probably types a 'c' instead of leaving Ctrl+C to the system. The same event reported as KEYCODE_UNKNOWN with scan code 29 returns 131 and works.

Caps Lock has the same problem. KEYCODE_CAPS_LOCK with scan code 58 returns -1, so setPressed never sees 134, the toggle never flips, and isKeyPressed(134) in getStringForKey stays false. Caps Lock then has no effect on letters. As KEYCODE_UNKNOWN with scan code 58, the first release sets the entry to true and 'a' comes out as 'A'.

I want getSoftKeyCode to give these keys the same codes their scan-code forms get, so the state tables, isControlPressed, the caps-lock inversion in getStringForKey and isIgnorableKeycode all behave the same whichever way the key arrives. Scan code 41 is the grave key, so KEYCODE_GRAVE should map to 133, the same code the tilde scan code gets. Whatever TSKeyCode produces for 133 then applies to both forms, and that is probably '`', which the symbol table shifts to '~'.

One alternative is to let the scan-code switch run for these key codes too, by checking scan codes whenever the code is one of the four. That ties the fix to scan code values again, which may differ between keyboards, while the key code is the platform's own statement of which key it is. Another alternative is to pass KEYCODE_CTRL_LEFT and the others through unchanged. That splits one key across two slots in the tables: isControlPressed would also need to check 113 and 114, and getStringForKey and isStateToggleKey would need a second caps-lock code. Mapping onto the existing codes keeps a single slot per key.

The mapped values now come from two separate switches, so I am giving them names. I will add private constants for 131, 132, 133, 126 and 134 next to the scan-code constants, and use them in both switches, in isControlPressed, in getStringForKey, in isIgnorableKeycode and in isStateToggleKey. The values stay exactly the same, so any state already held under those indices and anything TSKeyCode keys on them is unaffected. The comments that spell out "131 / 132" and "134" get reworded to refer to the mapping instead of the raw numbers. The javadoc on isStateToggleKey drops the literal too.

The new switch on the key code sits right after the KEYCODE_UNKNOWN block and before the range check. I am also moving the ZENKAKU_HANKAKU special case into it. That case is the existing example of a key recognised by its own code, and with the move the range check reduces to a plain rejection. Its behaviour stays the same: with scan code 122 it returns KEYCODE_ALT_RIGHT, and with any other scan code it returns -1, as before. The old comment above the range check describes that exception, so it moves along with the case. The range check's comment now says only that out-of-range codes are rejected.

The header comment at the top of the file says fixed codes go to keys "reported as unknown by their scan code". After the change that is no longer the whole story, so the header has to say that the same codes are given whether the key arrives as unknown or under its own Android code.

For example inputs after the change: KEYCODE_CTRL_LEFT with any scan code gives 131 and KEYCODE_CTRL_RIGHT gives 132, so holding either one makes isControlPressed return true once the caller calls setPressed. KEYCODE_CAPS_LOCK gives 134. Because isStateToggleKey matches it, the first release flips the entry to true and the next release flips it back. KEYCODE_GRAVE gives 133. A code of 200 still gives -1, and ZENKAKU_HANKAKU with scan code 122 still gives KEYCODE_ALT_RIGHT.

There are a few edge cases. The internal caps-lock state starts off regardless of the keyboard's own indicator, but that is already true of the scan-code path, and this change does not try to sync with platform meta state. A key repeat on Control only rewrites true into the same slot. On Caps Lock, repeated presses do not flip the toggle, because it only flips on release. The key-up path uses the same mapping, so Control is cleared on release just as the scan-code form is. None of the new codes is negative, so isSystemKey does not filter them. The isAltPressed check and the special handling of KEYCODE_ALT_RIGHT in the caller are untouched.

Right Alt reported under its own code still gives -1, and so do the numeric keypad and the other codes at 128 and above. The caller probably relies on right Alt meaning the language key only in its mapped form. Those keys are outside this problem, so they stay as they are.

A test should pin down several things. First, that getSoftKeyCode(KEYCODE_CTRL_LEFT, 29) equals getSoftKeyCode(KEYCODE_UNKNOWN, 29), and the same for right Control with 97, Caps Lock with 58, and KEYCODE_GRAVE against the tilde scan code 41. Second, that ZENKAKU_HANKAKU returns right Alt only together with scan code 122. Third, that two rounds of setPressed true/false on the caps-lock result leave isKeyPressed of it false, with it true after one round. Fourth, that getStringForKey for the 'A' key gives "A" after a single caps-lock round that started from KEYCODE_CAPS_LOCK.

@@ -1,8 +1,9 @@
 /*
  * Tracks hardware keyboard state in static tables and maps key events into a code space below 256.
  * getSoftKeyCode turns an Android key code plus scan code into the codes used here. It passes a
- * chosen set of standard codes through unchanged, gives fixed codes to certain keys reported as
- * unknown by their scan code, and returns -1 for anything else. setPressed and setConsumed store
+ * chosen set of standard codes through unchanged, gives fixed codes to certain keys whether they
+ * are reported as unknown (told apart by their scan code) or under their own Android codes, and
+ * returns -1 for anything else. setPressed and setConsumed store
  * state per code in two 256-entry tables, and caps-lock code 134 toggles on release rather than
  * following the key. getStringForKey combines shift and caps-lock state to produce the character a
  * key types.
@@ -28,6 +29,16 @@
 	private static final int SCANCODE_CAPLOCK = 58;
 	
 	/**
+	 * Codes given by getSoftKeyCode to keys that have no pass-through Android code. The same key
+	 * gets the same code whether it is reported by scan code or under its own Android code.
+	 */
+	private static final int SOFTCODE_HANJA = 126;
+	private static final int SOFTCODE_CONTROL_LEFT = 131;
+	private static final int SOFTCODE_CONTROL_RIGHT = 132;
+	private static final int SOFTCODE_TILD = 133;
+	private static final int SOFTCODE_CAPLOCK = 134;
+	
+	/**
 	 * An out-of-range code, such as the -1 that getSoftKeyCode returns, is caught and read as not
 	 * consumed.
 	 */
@@ -59,10 +70,10 @@
 		return false;
 	}
 	
-	// 131 / 132: left / right control as mapped by getSoftKeyCode()
+	// left / right control as mapped by getSoftKeyCode(), however the platform reports them
 	public static boolean isControlPressed(){
-		if(isKeyPressed(131)) return true;
-		if(isKeyPressed(132)) return true;
+		if(isKeyPressed(SOFTCODE_CONTROL_LEFT)) return true;
+		if(isKeyPressed(SOFTCODE_CONTROL_RIGHT)) return true;
 		return false;
 	}
 	
@@ -102,8 +113,8 @@
 	
 	public static String getStringForKey(int code){
 		boolean bShift = isShiftPressed();
-		// 134: caps lock as mapped by getSoftKeyCode()
-		boolean bLang = isKeyPressed(134);
+		// caps lock as mapped by getSoftKeyCode(), from its scan code or its own key code
+		boolean bLang = isKeyPressed(SOFTCODE_CAPLOCK);
 		
 		// Only the low byte of the key's character is kept; 0 means the key types nothing, so null
 		// is returned.
@@ -151,27 +162,40 @@
 			case SCANCODE_LANG_CHANGE:
 				return KeyEvent.KEYCODE_ALT_RIGHT;
 			case SCANCODE_TILD:
-				return 133;
+				return SOFTCODE_TILD;
 			case SCANCODE_HANJA:
-				return 126;
+				return SOFTCODE_HANJA;
 			case SCANCODE_CONTROL_LEFT:
-				return 131;
+				return SOFTCODE_CONTROL_LEFT;
 			case SCANCODE_CONTROL_RIGHT:
-				return 132;
+				return SOFTCODE_CONTROL_RIGHT;
 			case SCANCODE_CAPLOCK:
-				return 134;
+				return SOFTCODE_CAPLOCK;
 			default:
 				return -1;
 			}
 		}
 
-		// Codes outside 0..127 are rejected; the one exception is the language key reported as
-		// ZENKAKU_HANKAKU with the language scan code, which maps to right Alt like its
-		// unknown-code form.
+		// The same keys reported under their own Android codes get the codes their scan-code
+		// forms get, so pressed and consumed state does not depend on how the platform reports
+		// them. The language key reported as ZENKAKU_HANKAKU counts only with the language scan
+		// code, and then maps to right Alt like its unknown-code form.
+		switch (code) {
+		case KeyEvent.KEYCODE_GRAVE:
+			return SOFTCODE_TILD;
+		case KeyEvent.KEYCODE_CTRL_LEFT:
+			return SOFTCODE_CONTROL_LEFT;
+		case KeyEvent.KEYCODE_CTRL_RIGHT:
+			return SOFTCODE_CONTROL_RIGHT;
+		case KeyEvent.KEYCODE_CAPS_LOCK:
+			return SOFTCODE_CAPLOCK;
+		case KeyEvent.KEYCODE_ZENKAKU_HANKAKU:
+			if(scanCode == SCANCODE_LANG_CHANGE) return KeyEvent.KEYCODE_ALT_RIGHT;
+			return -1;
+		}
+
+		// Codes outside 0..127 are rejected.
 		if(code < 0 || code >= 128) {
-			if(scanCode == SCANCODE_LANG_CHANGE && code == KeyEvent.KEYCODE_ZENKAKU_HANKAKU){
-				return KeyEvent.KEYCODE_ALT_RIGHT;
-			}
 			return -1;
 		}
 		
@@ -222,16 +246,16 @@
 	public static boolean isIgnorableKeycode(int code){
 		if(code == KeyEvent.KEYCODE_SHIFT_LEFT) return true;
 		if(code == KeyEvent.KEYCODE_SHIFT_RIGHT) return true; 
-		if(code == 134) return true;
-		
-		return false;
-	}
-	
-	/**
-	 * Only caps lock (134) toggles; every other key follows its physical press state.
+		if(code == SOFTCODE_CAPLOCK) return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Only caps lock toggles; every other key follows its physical press state.
 	 */
 	private static boolean isStateToggleKey(int code){
-		if(code == 134) return true;
+		if(code == SOFTCODE_CAPLOCK) return true;
 		return false;
 	}
 
